When the server returns an error code that has no matching string resource in the app, the user gets only the generic "unknown code" text. The message the server actually sent is thrown away, even though it usually says what went wrong. The server text should be shown in that case, and the generic text kept for errors that arrive with no message at all. Callers also need a way to tell whether an error has a translated text of its own. Then they can decide, for example, whether to add the raw server text as a detail.

Today code2Msg makes one decision based on whether a Context is present. With a Context, it builds the name "error_" plus the code and asks getIdentifier for a string resource of that name. If the id comes back non-zero, it returns that resource. If the id is 0, it returns R.string.error_code_unknown formatted with the code. Without a Context, it returns the stored message unchanged. The server message is therefore used only in the case where no Context exists. That case is the rarest in a running app.

That ordering is the weakness. Whenever the app has a Context but no resource for a code, the server's message is ignored, and the code is turned into a generic sentence. A new error code introduced on the server, or one the app never translated, reaches the user as "unknown error 12345" or similar. Yet the response already carries a readable explanation in message. getMessageOriginal exposes that text, but a caller has no way to learn when it should prefer it, because nothing reports whether the resource lookup succeeded.

What I want is a three-step fallback chain. The translated resource comes first. The server text comes next when it is not empty. The generic unknown-code text comes last. The no-Context path stays where it is and keeps returning the raw message. This keeps code2Msg the single place that decides what getMessage shows. Every caller that reads getMessage gets the better text without any change on their side.

I also considered a simpler option: return message whenever it is non-null and use resources only as a fallback. That inverts the purpose of the class. The resources exist so the user sees text in the app's language and wording, while the server text is typically in one fixed language. A translation, when it exists, must win. Only the unknown-code branch should change. Another option is to let each caller compare getMessage against the unknown-code string. That is fragile, and it ties every caller to a resource it should not need to know about.

For the second need I add a public query, hasLocalizedMessage, that answers whether a resource exists for the code. It has to use exactly the same lookup that code2Msg uses. Otherwise the two could disagree. So I move the getIdentifier call into a small private helper that both methods call. The "error_" prefix and the "string" type become named constants, so the naming scheme is written down in one place. The helper returns 0 for a missing resource, just as getIdentifier does now. Without a Context, hasLocalizedMessage returns false, because nothing can be resolved then.

To test "is there a server message", I use TextUtils.isEmpty. It treats null and the empty string the same way. An empty string from the server carries no information, and showing a blank message would be worse than the generic text. This needs an import of android.text.TextUtils, which belongs to the same Android SDK the file already uses for Context and Parcel. A message made only of spaces is not empty by that test and would be shown as is. I accept that, because trimming server text is a separate decision.

Two examples show the effect. Code 16009 with a resource named error_16009 returns that resource's text now, and it still does after the change, because the resource branch runs first. Code 12345 with no error_12345 resource and message "Token expired" currently yields R.string.error_code_unknown formatted with 12345. After the change it yields "Token expired", and hasLocalizedMessage returns false. Code 12345 with message null, or with an empty message, still yields the formatted unknown-code text, exactly as before.

Several things stay untouched. The parcel layout is unchanged: writeToParcel and the Parcel constructor still write and read the code first, then the message. Instances passed between processes, or read back through ServiceResult's readParcelable, therefore behave the same. getCode, setCode, setMessage and getMessageOriginal keep their behaviour. isInhibition still compares against RESULT_INHIBITION. ServiceResult's check on error.getCode() is unaffected, since the fallback concerns only the text. The no-Context branch still returns message, which can be null. That is today's behaviour, and callers probably already handle it.

A few comments need mending so they stay true. The class header says only that the raw message is used when no Context is available. It must also describe the new fallback when no resource exists, and the unknown-code text as the last resort. The comment above code2Msg currently says the generic string is used whenever getIdentifier returns 0. That is no longer true, so it must explain the chain. I also add short comments to getMessage and to the new query, so callers know which text they get and when checking for a translation is useful.

A test should fix each branch of the chain: a code that has a resource; a code without a resource but with a non-empty message; a code without a resource and with a null message; and one with an empty message. Under those four cases it should also check that hasLocalizedMessage returns true only for the first. One more case belongs there: when CommonOpenApi holds no Context, getMessage returns the stored message unchanged and hasLocalizedMessage returns false. A round trip through a Parcel should give back the same code and message, to show the format did not move.

The behaviour change callers will notice is limited to one situation: no translated resource, but a server message present. In that situation the user now sees the server's text instead of the generic unknown-code sentence. The only other visible difference is the new hasLocalizedMessage method. Every other case returns the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Parcelable error holder whose message text is resolved from app string resources keyed by the
- * code. It falls back to the raw server message when no Context is available.
+ * code. It falls back to the raw server message when no Context is available or when no
+ * resource exists for the code, and to a generic unknown-code text only when the server sent
+ * no message either.
  */
 package com.jallatec.open.http.response;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvotia.CommonOpenApi;
 import com.jallatec.open.http.R;
@@ -15,27 +18,43 @@
 
     private static final int RESULT_INHIBITION = 16009;
 
+    private static final String MESSAGE_RESOURCE_PREFIX = "error_";
+
+    private static final String MESSAGE_RESOURCE_TYPE = "string";
+
     private int code;
 
     private String message;
 
     /**
-     * Looks up a string resource named "error_" plus the code, so code 16009 looks for
-     * "error_16009". getIdentifier returns 0 when no such resource exists, and the generic
-     * unknown-code string is then formatted with the code.
+     * Resolves the text to show for this error. A string resource named "error_" plus the code
+     * wins, so code 16009 looks for "error_16009". When no such resource exists, the message
+     * sent by the server is used if it is not empty, and only otherwise the generic
+     * unknown-code string is formatted with the code.
      */
     private String code2Msg(){
         Context context = CommonOpenApi.getInstance().getContext();
         if(context!=null) {
-            int id = context.getResources().getIdentifier("error_" + code, "string", context.getPackageName());
-            if(id==0){
-                return context.getString(R.string.error_code_unknown, code);
+            int id = findMessageId(context);
+            if(id!=0){
+                return context.getString(id);
             }
-            return context.getString(id);
+            if(!TextUtils.isEmpty(message)){
+                return message;
+            }
+            return context.getString(R.string.error_code_unknown, code);
         }
         // Reached only when CommonOpenApi holds no Context, so the untranslated message is
         // returned.
         return message;
+    }
+
+    /**
+     * Returns the id of the string resource for this code, or 0 when the app defines none.
+     */
+    private int findMessageId(Context context){
+        return context.getResources().getIdentifier(MESSAGE_RESOURCE_PREFIX + code,
+                MESSAGE_RESOURCE_TYPE, context.getPackageName());
     }
 
     public int getCode() {
@@ -46,6 +65,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the translated text for the code when the app has one, otherwise the server
+     * message, otherwise the generic unknown-code text.
+     */
     public String getMessage() {
         return code2Msg();
     }
@@ -56,6 +79,16 @@
      */
     public String getMessageOriginal(){
         return message;
+    }
+
+    /**
+     * Tells whether the app defines its own text for this code, i.e. whether getMessage
+     * returns a translated resource rather than the server message or the unknown-code text.
+     * Without a Context nothing can be resolved and this returns false.
+     */
+    public boolean hasLocalizedMessage(){
+        Context context = CommonOpenApi.getInstance().getContext();
+        return context!=null && findMessageId(context)!=0;
     }
 
     public boolean isInhibition() {
